The pretend backend used by the send tests keeps only the newest upload for each card and gives a card the same scripted reply every time. A card uploaded twice by mistake therefore looks the same as one uploaded once, and no test can play a card that fails first and goes through on a second try. Let the tests see every upload of a card in order, and let a scripted reply apply to the first upload only when a test asks for that. Cover a second send for the remaining channel. Existing tests must keep their present replies.

FakeBackend.dispatch stores a received form with forms[card] = form, a plain map write. When the same card arrives again, the second form replaces the first and nothing shows that there were two. The reply is looked up with answers[card], which has no memory either: a card with an entry gets that entry on every request, and a card without one gets 200 with status ok.

Both facts leave a gap in what the tests can say. The single-card test compares forms.keys with a set and then reads the channels part from the one form kept, so a send that posts the card twice with the same channels passes just as well as a correct one. A partial failure followed by another send, which is the natural life of a card whose email bounces, cannot be played by this dispatcher at all, because the second request would meet the same bounce.

Take a card scripted with status ok and an email part that failed with "bounced", sent first with channels "email,whatsapp" and then with "email". Under the present lines both requests get the bounce, and forms ends up holding only the form whose channels part is "email". With the new option on, the first request gets the bounce and the second gets the default ok, while posts holds two forms for the card, and texts gives "email,whatsapp" and "email" for the channels part.

I keep forms as it is, because the tests read it by key and single form, and add posts beside it, a map from card name to the list of its forms. Changing forms itself to hold lists would touch every reader for no gain. MockWebServer's own request count could expose a duplicate, but it would not tell which card was repeated, nor keep the earlier form's fields. The small texts helper reads one part from each of a card's posts, and its single() keeps the strictness about repeated parts that the present channels check has.

For the replies, a list of answers per card would be more general, but it would change the type of the first constructor parameter. The sync tests build FakeBackend from just a map of single answers, so that shape has to stay. A trailing answerOnce parameter, false by default, leaves those calls compiling and replying as before, and after the first post it falls back to the ok that already exists. That is all a fail-then-succeed case needs.

Dispatch may run for several requests at a time, so the decision about which post is first must not race. ConcurrentHashMap.merge adds the form to the card's list atomically and returns the new list, whose size tells the position of this post. Reading the size separately afterwards could let two simultaneous posts both see two, and then neither would get the scripted answer. The count is taken before the wait on the gate, so holding replies back does not alter which post is the first. A first post of a card that has no scripted answer still falls through to the default.

The existing tests should gain from this too. After the send-all run I want each of the four cards to have exactly one post, which the overwriting map cannot prove. In the single-card test, comparing the list of channels values with a one-element list checks both the value and that there is only one upload. The first rests on the app not retrying by itself after a failed reply, which is probably so but should be confirmed when the tests run.

The new case calls BackendClient directly instead of pressing a control, since how a failed card's send control is labelled would have to be checked first. It pins down the two results, a failed email with WhatsApp sent and then a clean email, and the channels each upload asks for. It also changes the card's tags between the sends and expects "vip" and then "vip,robotics", so it shows that each upload carries the card as it is handed over at that moment and that the first form is still there to compare.

@@ -48,9 +48,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A backend answering (code, body) by the posted card name, holding each reply until [gate] opens. */
-class FakeBackend(private val answers: Map<String, Pair<Int, String>>, val gate: CountDownLatch = CountDownLatch(0)) : Dispatcher() {
-    /** Each received form by card name: part name to (Content-Disposition, bytes). */
+/**
+ * A backend answering (code, body) by the posted card name, holding each reply until [gate] opens.
+ * With [answerOnce] a card's answer covers only its first post; later ones get the default ok.
+ */
+class FakeBackend(
+    private val answers: Map<String, Pair<Int, String>>,
+    val gate: CountDownLatch = CountDownLatch(0),
+    private val answerOnce: Boolean = false,
+) : Dispatcher() {
+    /** Every received form by card name, oldest first, each shaped like those in [forms]. */
+    val posts = ConcurrentHashMap<String, List<Map<String, List<Pair<String, ByteArray>>>>>()
+
+    /** The text of [part] in each post of [card], oldest first. Throws if a post lacks or repeats it. */
+    fun texts(card: String, part: String) = posts[card].orEmpty().map { String(it.getValue(part).single().second) }
+
+    /** The latest received form by card name: part name to (Content-Disposition, bytes). */
     val forms = ConcurrentHashMap<String, Map<String, List<Pair<String, ByteArray>>>>()
 
     /**
@@ -79,11 +92,13 @@
         // The form is recorded before the wait, so a test can see which uploads have arrived while
         // their replies are still held.
         forms[card] = form
+        // merge is atomic, so exactly one post of a card counts as its first.
+        val count = posts.merge(card, listOf(form)) { old, new -> old + new }!!.size
         // The default latch count of 0 returns at once. The await result is ignored, so after 30
         // seconds the reply is sent anyway.
         gate.await(30, TimeUnit.SECONDS)
-        // A card with no entry in answers gets 200 with status ok.
-        val (code, body) = answers[card] ?: (200 to """{"status":"ok"}""")
+        // A card with no entry in answers, or whose entry is used up, gets 200 with status ok.
+        val (code, body) = answers[card].takeIf { !answerOnce || count == 1 } ?: (200 to """{"status":"ok"}""")
         return MockResponse().setResponseCode(code).setBody(body)
     }
 }
@@ -164,6 +179,9 @@
         // after "Email failed: ".
         byName.getValue("Dee").run { assertEquals(listOf("email") to "Email failed: bounced", pendingChannels() to lastError) }
 
+        // No card is posted twice, whatever its reply was.
+        assertEquals(mapOf("Ana" to 1, "Ben" to 1, "Cy" to 1, "Dee" to 1), backend.posts.mapValues { it.value.size })
+
         val form = backend.forms.getValue("Ana")
         // single() fails if a field is missing or repeated.
         fun field(name: String) = String(form.getValue(name).single().second)
@@ -204,9 +222,27 @@
         }
         assertEquals(setOf("Ana"), backend.forms.keys)
         // no WhatsApp follow-up without its consent
-        assertEquals("email", String(backend.forms.getValue("Ana").getValue("channels").single().second))
+        assertEquals(listOf("email"), backend.texts("Ana", "channels"))
         // The store lists newest first: Ana was sent, and Ben was never posted.
         assertEquals(listOf(SendStatus.SENT, SendStatus.PENDING), store.contacts.map { it.status })
+    }
+
+    @Test
+    fun aSecondSendAsksOnlyForTheChannelLeftOver() {
+        // The email bounces on the first upload only.
+        val backend = FakeBackend(
+            mapOf("Ana" to (200 to """{"status":"ok","email":{"status":"failed","message":"bounced"}}""")),
+            answerOnce = true,
+        )
+        server.dispatcher = backend
+        val client = BackendClient(server.url("/").toString(), "s", "Me", "Expo", "dev", "1.0", "en")
+        val card = ready("Ana", 1).copy(tags = listOf("vip"))
+        assertEquals(SendResult(false, true, "Email failed: bounced"), client.sendContact(card, listOf("email", "whatsapp")))
+        // The card gains a tag before its second upload.
+        val edited = card.copy(tags = listOf("vip", "robotics"))
+        assertEquals(SendResult(true, false, ""), client.sendContact(edited, listOf("email")))
+        assertEquals(listOf("email,whatsapp", "email"), backend.texts("Ana", "channels"))
+        assertEquals(listOf("vip", "vip,robotics"), backend.texts("Ana", "tags"))
     }
 
     @Test
